CertificateSet gives callers no way to ask whether a certificate is already in the set. The duplicate check exists, but only inside add. A caller who wants to know has to add the certificate and compare sizes, or parse every element. Expose that membership check directly.

Today add seeds knownCerts lazily the first time it is called. It runs get over every element already in certList, then checks the incoming certificate against that HashSet before appending it. The membership test is exactly what a caller such as SignedData would want before deciding what to do with a certificate. It is locked inside add, so the only observable effect is whether size grows. Callers that want to check without mutating would have to loop over get(i) and parse each element themselves. That repeats the parsing the set exists to avoid.

I split add into two parts. The seeding and lookup move into a public contains(AbstractCertificate) that returns knownCerts.contains(certificate). add then calls contains and appends only when it returns false. This keeps one code path for seeding. add does not change for callers: it appends under the same condition, keeps the set in step with the list, and throws the same ParseException if an existing element cannot be parsed. A separate contains that scans with get and equals would avoid touching add. But it would duplicate the equality rule and parse everything on each call, which the set already avoids.

contains now inherits the seeding side effect. If an element is of unknown type, the first call to contains throws the ParseException that the first add used to throw. So the header comment and the inline seeding comment must name both methods. The staleness caveat still holds: after seeding, the set matches the list only while changes go through add. contains answers from the set, not the list, so it shares that caveat.

Example: on a new CertificateSet(), contains(x) returns false, and size() is 0. After add(x), contains(x) returns true. A second add(x) leaves size() at 1, as it does today. A test should pin these cases. It should also check that contains on a set built from a sequence holding an unparsable element throws ParseException.

@@ -2,7 +2,8 @@
  * Keeps certificates as elements of an ASN.1 sequence and turns each element into a certificate
  * object only when it is read, trying X.509 first and attribute certificate second. The encoding
  * and length methods pass straight through to that sequence. add keeps duplicates out with a hash
- * set. Its first call fills that set by parsing every element already present. Afterwards add
+ * set, which contains also answers from. The first call of either fills that set by parsing every
+ * element already present. Afterwards add
  * updates list and set together, so the set matches the list only while the list is changed
  * through add.
  */
@@ -32,19 +33,24 @@
 	}
 	
 	public void add (AbstractCertificate certificate) throws ParseException {
+		if (! contains(certificate)) {
+			certList.addElement(certificate);
+			knownCerts.add(certificate);
+		}
+	}
+	
+	/** Tells whether an equal certificate is already in this set, without changing it. */
+	public boolean contains (AbstractCertificate certificate) throws ParseException {
 		if (null == knownCerts) {
 			knownCerts = new HashSet<AbstractCertificate>();
 			// Every existing element is parsed here, so one element of an unknown type makes the
-			// first add throw a ParseException.
+			// first add or contains throw a ParseException.
 			for (int idx=0; idx<certList.size(); idx++) {
 				knownCerts.add(get(idx));
 			}
 		}
 		// Duplicates are judged by the certificate classes' equals and hashCode.
-		if (! knownCerts.contains(certificate)) {
-			certList.addElement(certificate);
-			knownCerts.add(certificate);
-		}
+		return knownCerts.contains(certificate);
 	}
 	
 	/**
